The long-press delete check only ever runs with a single file in the Agile folder. It cannot tell whether the confirmed delete removes the pressed row's file or just any file, nor whether the rest of the list survives. I want a case with two files: deleting one leaves the other on disk and as the only remaining row.

Today longPressDeletesAfterConfirmation writes one file, "a.doc", and long-presses position 0, the only row. After the positive button and an idle of the main looper, it asserts that the file is gone and that the adapter count is 0. With a single file, every way the activity could pick which file to delete lands on the same file. So it could ignore the position, delete the first entry, or clear the whole folder, and the test would still pass. The count of 0 cannot show that a neighbour was left alone either, because there is no neighbour.

The natural way to close this is a second test with two files, "keep.doc" and "drop.doc". It long-presses the row that shows "drop.doc", confirms, and then checks both sides. "drop.doc" no longer exists. "keep.doc" still exists. The adapter holds one row, and that row shows "keep.doc". I would rather add this as its own test than grow the existing one. The existing test also exercises the negative button, and keeping the two concerns apart makes a failure easier to read.

The row order is not something this file controls. It depends on how the activity lists the folder, so I cannot assume "drop.doc" sits at position 0. I look the position up by the text in the row's R.id.txtName view, the same way the first test reads names. That read is needed twice in the new test, once to find the position and once to check the survivor. So it goes into a small helper next to list() that builds the row with getView(position, null, list) and returns the name text. I leave the first test's inline name read alone, since that test needs the row itself for the icon and size as well.

Consider the example where the folder lists "keep.doc" first. name(list, 0) gives "keep.doc", so the position is 1, and the long press goes to position 1 with id 1. The existing test passes id 0 at position 0, and matching id to position keeps the call consistent with it. If the folder lists "drop.doc" first, the position is 0. Either way, after the positive button and the looper idle, the expected state is one file on disk, "keep.doc", and one row showing "keep.doc". An activity that deleted position 0 regardless of the press would fail the first ordering, and one that wiped the folder would fail both.

Nothing else in the file has to change. The new test relies on write and agile from Host exactly as the existing tests do. The negative-button check stays where it is, and no existing assertion is loosened.

@@ -48,6 +48,12 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
 		return list;
+	}
+
+	/** The file name shown in the row at the given position. */
+	private static String name(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
 	}
 
 	/** Whether this process still holds the file open, as /proc/self/fd tells. */
@@ -118,6 +124,25 @@
 	}
 
 	@Test
+	public void longPressDeletesOnlyTheChosenFile() throws Exception {
+		write(new File(agile, "keep.doc"), "keep");
+		write(new File(agile, "drop.doc"), "drop");
+		DgMainActivity activity = Robolectric.setupActivity(DgMainActivity.class);
+		ListView list = list(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not fixed here, so the position of drop.doc is looked up by name.
+		int position = name(list, 0).equals("drop.doc") ? 0 : 1;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Only the pressed file goes; the other stays on disk and as the one remaining row.
+		assertFalse(new File(agile, "drop.doc").exists());
+		assertTrue(new File(agile, "keep.doc").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("keep.doc", name(list, 0));
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		DgMainActivity activity = Robolectric.setupActivity(DgMainActivity.class);
 		// The first press only shows the toast; the second press in a row finishes the activity.
